The podcast pager lands on the wrong page when it tries to follow the playing podcast. Returning to the screen and a change of playlist item both jump to a page index saved when playback started, not to the podcast that is playing now. After the playlist moves on, the pager goes back to the first item. If the list has changed meanwhile, it can show an unrelated podcast. A missing playback record or filter also crashes the playlist callback, and the two checks compare filters differently. The pager should show the podcast that is actually playing whenever it is in this list.

Today there are two places where the pager follows playback. In onResume, after a pause, the code reads CurrentPodcast.info. When info.page equals podcastPage and podcastsFilterConstraint.equals(info.filterConstraint), it calls mPager.setCurrentItem(info.position). In setPlaylistIdx, after super.setPlaylistIdx(value), it reads the same info. When info.filterConstraint.equalsIgnoreCase(podcastsFilterConstraint) and the pages match, it calls mPager.setCurrentItem(info.position, true). In both places the target page is info.position. That value is written once, in onOnDemandPlayStopButtonListener, as mPager.getCurrentItem() at the moment the user pressed play.

The cause is that info.position is a snapshot of where playback began, not where it is now. setPlaylistIdx exists because the player has moved to another playlist entry. The parent's handler probably makes that entry the current podcast. Even so, the pager is sent back to info.position, the page of the item that was first started. The method meant to make the pager follow playback moves it to an item that is no longer playing. The same problem hits onResume in a quieter way. The stored index is only right if the list under the adapter still has the same order and length. The adapter keeps a reference to the list it was given, which for the downloads page is probably the live list from app.infoManager. If an entry is removed while this screen is paused, every later index shifts.

A concrete case: the downloads list holds A, B and C, and the user plays B, so info.position is 1. If A is removed elsewhere and the list becomes B and C, onResume today calls setCurrentItem(1) and shows C while B plays. The fragment callbacks then ignore the progress updates, because the visible fragment's id does not match the current podcast. Second case: the feed shows A, B and C, the user starts B (position 1), and the playlist later moves on to C. Today setPlaylistIdx smooth-scrolls to page 1 and stays on B. With the lookup by id, the first case resolves B to index 0 and the second resolves C to index 2. If the next playlist entry is not in this list at all, the lookup returns -1 and the pager stays where the user left it. Today it would be pulled back to B.

setPlaylistIdx is also fragile. It dereferences info and info.filterConstraint without checks. If playback was started somewhere that never filled in CurrentPodcast.info, or filled it without a filter string, this callback throws a NullPointerException. On top of that, the two methods disagree about the filter: onResume is case-sensitive and setPlaylistIdx ignores case. The same pair of strings can count as "this list" in one place and not in the other.

The fix I want is to stop treating the stored index as the target. The target becomes the podcast the player holds now, found by its id in the list the adapter actually shows. The fragment updates already decide "is this the playing podcast" with CurrentPodcast.podcast.id.equalsIgnoreCase(podcast.id). Using the same comparison for the lookup keeps the pager and the progress updates consistent: when the pager lands on a page, that page's fragment will accept the player callbacks.

I could instead keep info.position and refresh it on every playlist change. That would need the parent to know how a playlist index maps to a pager index, and the two lists are probably not the same. It would still break when the shown list changes underneath. Searching the adapter's own items by id needs no extra bookkeeping and is correct for whichever list the pager holds, filtered or not. publishResults hands the filtered list to initAdapter, so the adapter's items are exactly the pages on screen.

I keep the existing rule that the pager follows playback only when playback was started from this same page and filter. The header comment and the podcastsFilterConstraint field comment describe that intent. Dropping it would make an unrelated screen jump just because it happens to contain the playing podcast. That check moves into one shared helper so both callers apply it the same way. The helper treats a missing info as "not from this list" and a null filterConstraint as an empty filter. It compares filters ignoring case, as setPlaylistIdx already does. The filter is probably matched without regard to case, so two constraints that differ only in letter case probably name the same results. For onResume this loosens the current exact equals. I accept that, and it is the one visible difference in when onResume moves the pager.

To search the items, the activity needs the concrete adapter. So the mPagerAdapter field becomes typed as PodcastPagerAdapter instead of PagerAdapter. initAdapter already assigns a new PodcastPagerAdapter, so only the declaration changes, and the PagerAdapter import becomes unused and goes. The field is private, so nothing outside depends on its type. The adapter gains a lookup that walks items and returns the first index whose id matches the given id ignoring case, or -1. It returns -1 when there is no list, no id, or no match, and it skips null entries. It reads the same list that getItem and getCount use.

The activity gets three small private helpers. The first finds the current podcast's page, returning -1 when there is no adapter yet or no current podcast. The second answers whether playback came from this list. The third combines them: if the pager exists, playback came from this list and the page is found, it moves there, unless the pager is already on that page. The smooth-scroll flag is a parameter. onResume passes false, though the plain setCurrentItem it uses today scrolls smoothly once the pager has been laid out. setPlaylistIdx passes true, as it does now. Skipping the move when the pager is already on the right page avoids a pointless scroll on every playlist callback.

In onResume, paused now resets after every resume that follows a pause, not only when info is non-null. Before, a null info left paused true, and the only effect was that the next resume tried again. Since the shared helper already handles a missing info, the special case adds nothing. The comment there that says paused stays no longer holds, so it is rewritten. The file's header comment also says onResume and setPlaylistIdx move the pager "back to the playing item"; I reword it to say the page is found by the podcast's id rather than by the stored position.

info.position is still recorded in onOnDemandPlayStopButtonListener. Other code may read it, and its comment is still true. This screen simply stops navigating by it.

There are some edge cases to think through. With a filter, the adapter does not exist until the filter publishes its results. A playlist callback that arrives before then finds no adapter, gets -1 and leaves the pager alone. Before, it called setCurrentItem on a pager with no adapter. If the list contains the same podcast twice, the first match wins, which is a reasonable choice of page. When CurrentPodcast.podcast is null, the lookup returns -1 without touching its id. setPlaylistIdx keeps calling setCurrentItem on whatever thread invokes it, as it does today. That may deserve its own look, but it is outside this problem.

A test should pin down several things. After removing an earlier entry from the shown list, resuming lands on the playing podcast's new index. After setPlaylistIdx with a new current podcast that is in the list, the pager lands on that podcast, not on info.position. With a current podcast absent from the list, the pager does not move. With info null, or with a null filterConstraint, setPlaylistIdx does not throw. Filters that differ only in case count as the same list in both onResume and setPlaylistIdx. A different page number never moves the pager.

@@ -3,9 +3,10 @@
  * the page extra and optionally narrowed by a filter string. Buttons inside the fragments call the
  * two-argument handlers here, which set the inherited podcast field and then reuse the parent's
  * single-podcast handlers. Starting playback records page, pager position and filter in the
- * app-wide CurrentPodcast.info. This lets onResume and setPlaylistIdx move the pager back to the
- * playing item only when this screen shows the same list. Player callbacks update only the visible
- * fragment, and only when it holds the current podcast.
+ * app-wide CurrentPodcast.info. When this screen shows that same list, onResume and setPlaylistIdx
+ * move the pager to the page that holds the current podcast, found by its ID rather than by the
+ * stored position. Player callbacks update only the visible fragment, and only when it holds the
+ * current podcast.
  */
 package com.renvolia.docsonone;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -60,7 +60,7 @@
     /**
      * The pager adapter, which provides the pages to the view pager widget.
      */
-    private PagerAdapter mPagerAdapter;
+    private PodcastPagerAdapter mPagerAdapter;
     private SharedPreferences prefs;
     /**
      * Index the pager opens at, taken from the position extra or 0.
@@ -201,16 +201,11 @@
 
         super.onResume();
 
-        // Only after a pause: jumps to the page of the item the player last started, when it was
-        // started from this screen's list (same page and filter). If that is missing, paused stays.
-        if (paused && DocsOnOneMainApplication.CurrentPodcast.info != null) {
-
-            final DocsOnOneMainApplication.PodcastInfo info = DocsOnOneMainApplication.CurrentPodcast.info;
-            // Page and filter must both match, because the stored position indexes that exact
-            // list.
-            if (info.page == podcastPage && podcastsFilterConstraint.equals(info.filterConstraint)) {
-                mPager.setCurrentItem(info.position);
-            }
+        // Only after a pause: moves to the page of the podcast the player holds now, when it was
+        // started from this screen's list (same page and filter) and the list still contains it.
+        if (paused) {
+
+            showCurrentPodcastPage(false);
 
             paused = false;
         }
@@ -225,6 +220,58 @@
         super.onPause();
 
         paused = true;
+    }
+
+    /**
+     * Returns the page that shows the podcast the player holds now, looked up by ID in the list
+     * this pager shows, or -1 when there is no adapter yet, no current podcast, or the podcast is
+     * not in that list.
+     */
+    private int findCurrentPodcastPage() {
+
+        if (mPagerAdapter == null || DocsOnOneMainApplication.CurrentPodcast.podcast == null) {
+
+            return -1;
+        }
+
+        return mPagerAdapter.indexOfPodcast(DocsOnOneMainApplication.CurrentPodcast.podcast.id);
+    }
+
+    /**
+     * True when the item the player last started was started from this screen's page and filter.
+     * The filter comparison ignores case, and a missing filter counts as empty.
+     */
+    private boolean isPlayingFromThisList() {
+
+        final DocsOnOneMainApplication.PodcastInfo info = DocsOnOneMainApplication.CurrentPodcast.info;
+
+        if (info == null || info.page != podcastPage) {
+
+            return false;
+        }
+
+        final String filterConstraint = info.filterConstraint == null ? "" : info.filterConstraint;
+
+        return filterConstraint.equalsIgnoreCase(podcastsFilterConstraint);
+    }
+
+    /**
+     * Moves the pager to the page of the playing podcast when it was started from this list and
+     * the list still holds it; otherwise the pager stays where it is.
+     */
+    private void showCurrentPodcastPage(final boolean smoothScroll) {
+
+        if (mPager == null || !isPlayingFromThisList()) {
+
+            return;
+        }
+
+        final int page = findCurrentPodcastPage();
+
+        if (page >= 0 && page != mPager.getCurrentItem()) {
+
+            mPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     /**
@@ -428,6 +475,30 @@
             // A null list gives zero pages.
             return items == null ? 0 : items.size();
         }
+
+        /**
+         * Returns the position of the first podcast whose ID matches the given one, ignoring case
+         * as the fragment updates do, or -1 when there is none.
+         */
+        public int indexOfPodcast(final String podcastId) {
+
+            if (items == null || podcastId == null) {
+
+                return -1;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+
+                final PodcastItem item = items.get(i);
+
+                if (item != null && podcastId.equalsIgnoreCase(item.id)) {
+
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 
     /**
@@ -458,16 +529,11 @@
     @Override
     public void setPlaylistIdx(final int value) {
 
-        // After the parent handles the new playlist index, the pager follows the playing item only
-        // when it came from this page and filter; here the filter comparison ignores case, unlike
-        // the one in onResume.
+        // After the parent handles the new playlist index, the pager scrolls to the podcast that
+        // is playing now, when playback came from this page and filter and the podcast is in this
+        // list; the stored start position would point at the item first played.
         super.setPlaylistIdx(value);
 
-        final DocsOnOneMainApplication.PodcastInfo info = DocsOnOneMainApplication.CurrentPodcast.info;
-
-        if (info.filterConstraint.equalsIgnoreCase(podcastsFilterConstraint) && info.page == podcastPage) {
-
-            mPager.setCurrentItem(info.position, true);
-        }
+        showCurrentPodcastPage(true);
     }
 }
